Choosing production or preview in the environment switcher moves the payment host, and the index stored for it, before the switch has succeeded. If leaving staging then fails at logout, the saved environment is still staging while the payment host already belongs to the requested one. Startup has the opposite gap: with preview saved, the URL flags come back but the payment host does not.

The payment host and its stored index should change only once a switch goes through, and a saved preview should get its payment host back at startup. Production and preview should follow the same switching rules. Messages, indexes and saved names stay unchanged.

Both switching methods open with a call to updateServerHost, ahead of everything else. That call stores a number under "staging_index" and then overwrites the static SERVER_ONLINE field through reflection. Only afterwards does the code look at the saved name, show the loading indicator and start either a logout or a region switch. So the payment host moves when a switch is requested, while the saved name moves when it completes.

For a switch that succeeds, the gap closes by itself and nobody notices. For a switch out of staging that fails, it never closes. The failure branch of the logout callback shows a toast and does nothing more: it does not put back the host or the stored number. The comment above that branch promises that the saved environment stays unchanged on failure, which is true, but the payment host has already gone ahead of it.

Take a concrete case. The saved name is "staging", the user picks index 2, and the logout callback receives false. Under the present lines "staging_index" is already 4 and SERVER_ONLINE already carries the "preview." prefix, while getDevEnvironment still returns "staging" and the toast says the switch failed. With the host handled on success only, the same input leaves the number and the field exactly as they were before the tap, and the toast is the same. Index 0 has the mirror problem, with 2 stored and the prefix absent.

The second gap is at startup. WearableApplication calls restoreEnvironment, and for a saved "preview" that method sets WebUrlProvider.sUseStaging to false and calls clearDebugState, but it never touches the payment host. The rewritten value lives in a static field, so it cannot outlive the process. This matters most on the staging to preview path, because that path deliberately kills the process 100 ms after saving the new name. The host it has just written is gone almost at once.

So with "preview" saved and a fresh process, the present code comes up with preview URL flags and whatever SERVER_ONLINE holds by default, which is probably the production host. The only way to get the prefix back is to pick preview again, at which point the early host rewrite runs and the user is told that preview is already active. After the change, the restore step puts the prefix back itself, and no second visit to the debug dialog is needed.

The smallest repair would be to move the updateServerHost calls into the four success paths. I don't want to do that, because the two methods are near copies and this would add another line to keep in step in each branch. The checks, the loading indicator, the logout handling, the delayed kill and the failure toast are the same for both targets. Only the name, the text built from it and the flag work differ. One switchTo method that takes the target name covers both, and the index cases simply pass PRODUCTION_ENV or PREVIEW_ENV.

I also consider undoing the host in the failure branch instead. That needs the earlier field value and the earlier stored number to be captured first, and it still leaves a window during the logout in which the host is wrong. It would do nothing for a callback that never arrives either. Not touching the host until the outcome is known is simpler and has no such window.

The end of a successful switch is common to both routes, so it goes into finishSwitch: update the host, save the name, show the toast. The logout route calls it after AccountEnvironment.setStaging and then posts the kill as today. The region route calls it after the flags are applied. The stored number is now written about 100 ms before the kill, just as the environment name already is, so I expect it to persist equally well, though how PreferenceUtils writes is worth checking.

The flag work needs more care, because the two targets are not symmetrical. Preview sets sUseStaging to false and calls clearDebugState, both when switching and when restoring. Production sets it to true and calls refreshRegionState in both situations, but only the switch also calls refreshFallbackData, and it does so between the other two steps. I keep that with a switching parameter on applyWebUrlFlags instead of quietly adding the fallback refresh to startup. The flag values look inverted against their name, but that is how both existing places use them, so I leave them alone.

Restoring must not rewrite "staging_index". The number was stored when the switch succeeded, and a startup step has no reason to write settings again. That is why the reflection part becomes applyServerHost, separate from updateServerHost, which keeps the store followed by the rewrite. Startup calls only the former, and only for a saved "preview". For "production" and "staging" a new process begins with the field's own initial value, and I prefer to leave that untouched, as it is now. Test mode takes its own branch and is not affected.

Asking for the environment that is already saved needs a decision. Today that request still rewrites the host before showing its toast. I keep it: no switch is pending, so the host and the saved name agree afterwards, and it remains a manual way to reapply the value if the reflection failed earlier. The only difference is that it now happens inside the equality branch, where the intent is obvious.

The region switch callback ignores its result and always saves the target. It is tempting to treat false as a failure there too, but I don't know from this code what false means for a region switch, and changing that would alter when the name is saved. It stays as it is. The one visible effect on this route is that the host moves in the callback and not before the region switch starts. If anything inside LogoutHelper.switchRegion talks to the payment service on the way, it now uses the old host until completion, which still has to be checked.

Startup gains one reflective write when preview is saved. It keeps the existing catch, so a missing field is logged and the launch carries on. It does mean the AuthHost class is probably initialized earlier than before, so I want to confirm that it needs nothing set up later in the application's start. DebugActivity keeps passing the chosen position to switchEnvironment, and the order 0, 1, 2 is unchanged, so it needs no adjustment.

Tests should pin the failed logout first: from "staging", with either target, neither "staging_index" nor SERVER_ONLINE changes and the saved name is still "staging". A successful logout should leave 4 or 2 stored together with the matching name. A restore with "preview" saved should give the prefixed host without writing the number, while "production" and "staging" leave the field alone. Last, a switch to production should still refresh the fallback data before the region state, and a restore should not refresh the fallback data at all.

@@ -4,8 +4,9 @@
  * and getEnvIndex. Leaving staging logs the user out, clears the account staging flag, saves the
  * new name and kills the process 100 ms later. Moving between production and preview instead
  * switches region and updates the WebUrlProvider flags in the running process. restoreEnvironment
- * reapplies the saved name to those flags, and updateServerHost rewrites a payment host through
- * reflection on every production or preview request.
+ * reapplies the saved name to those flags. The payment host, rewritten through reflection, moves
+ * only once a switch has gone through; asking for the environment already saved sets it again, and
+ * so does restoreEnvironment when preview is the saved name.
  */
 package com.xiaomi.wearable.app.environment;
 
@@ -73,40 +74,43 @@
         // StagingFragment.
         switch (index) {
             case 0:
-                switchToProduction(ctx);
+                switchTo(ctx, PRODUCTION_ENV);
                 break;
             case 1:
                 openStagingPage(ctx);
                 break;
             case 2:
-                switchToPreview(ctx);
+                switchTo(ctx, PREVIEW_ENV);
                 break;
             default:
                 break;
         }
     }
 
-    private void switchToPreview(BaseFragmentActivity ctx) {
-        // The host is rewritten before the already-preview check, so it happens even when no
-        // switch follows.
-        updateServerHost(true);
+    /**
+     * Moves to target, which is PRODUCTION_ENV or PREVIEW_ENV. Nothing that belongs to the target
+     * is applied before the logout or the region switch has reported back.
+     */
+    private void switchTo(BaseFragmentActivity ctx, String target) {
         String curEnv = StartSharePrefConfig.getInstance().getDevEnvironment();
-        if (curEnv.equals(PREVIEW_ENV)) {
-            ToastUtil.showShortSafe("已经是preview环境");
+        if (curEnv.equals(target)) {
+            // No switch follows, but the host is still brought in line with the saved name.
+            updateServerHost(target);
+            ToastUtil.showShortSafe("已经是" + target + "环境");
             return;
         }
         ctx.showLoading(R.string.common_waiting);
-        // From staging, logout must succeed before anything is saved; on failure the saved
-        // environment stays unchanged, and loading is cancelled in both cases.
+        // From staging, logout must succeed before anything is applied or saved; on failure the
+        // payment host, its stored index and the saved environment stay unchanged. Loading is
+        // cancelled in both cases.
         if (curEnv.equals(STAGING_ENV)) {
-            // 从staging -> preview，直接退出登录即可
+            // 从staging -> production或preview，直接退出登录即可
             LogoutHelper.logoutWithCallback(result -> {
                 ctx.cancelLoading();
                 if (result) {
                     AccountEnvironment.setStaging(ctx, false);
-                    StartSharePrefConfig.getInstance().setDevEnvironment(PREVIEW_ENV);
                     // 提示并重启
-                    ToastUtil.showShortSafe("已切换到preview环境");
+                    finishSwitch(target);
                     // The process kill is posted on the content view 100 ms later instead of
                     // running at once; the next launch starts from the saved name.
                     ctx.findViewById(android.R.id.content).postDelayed(() -> {
@@ -117,60 +121,56 @@
                 }
             });
         } else {
-            // From any other saved name, the callback ignores result and always saves preview
-            // without restarting.
+            // From any other saved name, the callback ignores result and always saves the target
+            // without restarting; the flags are refreshed in the running process instead.
             LogoutHelper.switchRegion(result -> {
                 ctx.cancelLoading();
-                WebUrlProvider.sUseStaging = false;
-                clearDebugState();
-                StartSharePrefConfig.getInstance().setDevEnvironment(PREVIEW_ENV);
-                ToastUtil.showShortSafe("已切换到preview环境");
+                applyWebUrlFlags(target, true);
+                finishSwitch(target);
             });
         }
     }
 
-    private void switchToProduction(BaseFragmentActivity ctx) {
-        // As in switchToPreview, the host is reset before the already-production check.
-        updateServerHost(false);
-        String curEnv = StartSharePrefConfig.getInstance().getDevEnvironment();
-        if (curEnv.equals(PRODUCTION_ENV)) {
-            ToastUtil.showShortSafe("已经是production环境");
-            return;
-        }
-        ctx.showLoading(R.string.common_waiting);
-        if (curEnv.equals(STAGING_ENV)) {
-            // 从staging -> production，直接退出登录即可
-            LogoutHelper.logoutWithCallback(result -> {
-                ctx.cancelLoading();
-                if (result) {
-                    AccountEnvironment.setStaging(ctx, false);
-                    StartSharePrefConfig.getInstance().setDevEnvironment(PRODUCTION_ENV);
-                    // 提示并重启
-                    ToastUtil.showShortSafe("已切换到production环境");
-                    ctx.findViewById(android.R.id.content).postDelayed(() -> {
-                        Process.killProcess(Process.myPid());
-                    }, 100);
-                } else {
-                    ToastUtil.showShortSafe("切换失败，因为退出登录失败");
-                }
-            });
-        } else {
-            // No restart on this path; region state and fallback data are refreshed in the running
-            // process instead.
-            LogoutHelper.switchRegion(result -> {
-                ctx.cancelLoading();
-                WebUrlProvider.sUseStaging = true;
+    /**
+     * Last step of every successful switch: the payment host and the saved name move together.
+     */
+    private void finishSwitch(String target) {
+        updateServerHost(target);
+        StartSharePrefConfig.getInstance().setDevEnvironment(target);
+        ToastUtil.showShortSafe("已切换到" + target + "环境");
+    }
+
+    /**
+     * Applies env to the WebUrlProvider flags of the running process. Every name other than
+     * preview, including staging, takes the production branch. Fallback data is refreshed only
+     * when switching, not when a saved name is restored.
+     */
+    private void applyWebUrlFlags(String env, boolean switching) {
+        if (env.equals(PREVIEW_ENV)) {
+            // preview
+            WebUrlProvider.sUseStaging = false;
+            clearDebugState();
+        } else {
+            // production
+            WebUrlProvider.sUseStaging = true;
+            if (switching) {
                 HealthBridge.requireInstance().refreshFallbackData();
-                WearableApplication.getInstance().refreshRegionState();
-                StartSharePrefConfig.getInstance().setDevEnvironment(PRODUCTION_ENV);
-                ToastUtil.showShortSafe("已切换到production环境");
-            });
-        }
-    }
-
-    private void updateServerHost(boolean preview) {
+            }
+            WearableApplication.getInstance().refreshRegionState();
+        }
+    }
+
+    private void updateServerHost(String env) {
+        boolean preview = env.equals(PREVIEW_ENV);
         // Stores 4 for preview and 2 otherwise under "staging_index".
         PreferenceUtils.getInstance().putInt("staging_index", preview ? 4 : 2);
+        applyServerHost(preview);
+    }
+
+    /**
+     * Rewrites the host field of the running process only; "staging_index" is not touched.
+     */
+    private void applyServerHost(boolean preview) {
         try {
             // Replaces the static SERVER_ONLINE of AuthHost, adding a "preview." prefix only when
             // preview is true; any reflection failure is logged and leaves the field as it was.
@@ -208,6 +208,8 @@
 
     /**
      * 恢复保存的环境
+     * <p>
+     * Reapplies the WebUrlProvider flags and, when preview is saved, the payment host.
      */
     public void restoreEnvironment() {
         // Test mode forces the saved name to staging, whatever was stored before.
@@ -216,15 +218,11 @@
             WebUrlProvider.sUseStaging = false;
         } else {
             String curEnv = StartSharePrefConfig.getInstance().getDevEnvironment();
-            // Every saved name other than preview, including staging, takes the production branch.
+            applyWebUrlFlags(curEnv, false);
+            // The rewritten host lives only in a static field, so a saved preview has to be put
+            // back in each new process. For any other saved name the field is left alone here.
             if (curEnv.equals(PREVIEW_ENV)) {
-                // preview
-                WebUrlProvider.sUseStaging = false;
-                clearDebugState();
-            } else {
-                // production
-                WebUrlProvider.sUseStaging = true;
-                WearableApplication.getInstance().refreshRegionState();
+                applyServerHost(true);
             }
         }
     }
